When an ad hoc chart carries an updated chart type that ad hoc has no type for, the chart descriptor goes out with no chart type at all, even if the chart's own type from the setting context is perfectly usable. The client script is then left without the type and without the resize hint that depends on it. An unusable updated type should give way to the context's chart type, just as a missing one does. The warning about the unsupported name should stay, and a supported updated type must still win.

The chart type part of perform makes its choice too early. It reads the updated chart type from the setting properties and falls back to context.getChartType() only when that value is null. Only afterwards does it ask getAdhocChartType whether the chosen name means anything to ad hoc. By then the context's name has been discarded, so a non-null updated name that has no ad hoc type ends the search.

The result is a descriptor that is quietly incomplete. In the unmapped branch the code logs a warning and does nothing else, so the chartType field is skipped. The recreateOptionsOnResize field goes with it, because it is computed inside the same else branch from the resolved type. One unusable name therefore costs the client two pieces of information, although the context may hold a name that would have supplied both.

I take a concrete case. The updated type is "unknown_type", which has no ad hoc type, and the context's name maps to, say, ChartType.COLUMN. Under the present lines chartComponentType is "unknown_type", the null check does not fire, the lookup gives null, the log says "Unsupported chart type unknown_type for AdHoc", and the script moves on to extraOptions with no chartType. With the new lines the same warning is logged, the context's name is tried next, and the script gets a chartType field holding the toString text of ChartType.COLUMN.

A second case shows the resize hint. Suppose the updated name is again "unknown_type" and the context's name maps to a type for which recreateOptionsOnResize returns true. Today neither field appears. Afterwards both do, because the hint is computed from whichever type is finally settled on. I like that the two fields cannot disagree: they come from one ChartType value and not from two separate lookups.

The cure is to make "usable" mean "has an ad hoc type" instead of "is not null". I put the choice into one small method, resolveAdhocChartType, which takes the updated name and the context's name and tries them in that order. It skips a null name, returns the first ad hoc type it finds, and logs the existing warning for every name that finds none. If both names fail it returns null, and perform leaves the chartType field out as it does now.

The code suggests a shorter route: keep the string variable and add a second lookup inside the unmapped branch. That would mean duplicating the warning, and probably the code that writes the fields, or reassigning variables deep in the nested ifs. Having perform work from a resolved ChartType is cleaner, since its only remaining question is whether there is a type. The nesting drops by one level as a consequence, which is why the debug message and both field writes move left without changing what they produce.

I also consider throwing an exception for an unsupported updated type. That would be a harsher outcome than today's, where the chart still gets a script, just without its type. Changing getAdhocChartType to return some default is worse still. The report data parameter contributor and the chart type validator both call that static method, and the validator in particular probably relies on a null answer to reject a name. So the lookup itself stays alone and the fallback belongs to this service.

The existing precedence must survive. If the updated name has an ad hoc type, the loop returns on its first pass and the context's name is never looked up, so a user's switch to another supported type is honoured exactly as before. If the updated name is null, it is skipped without a warning and the context's name decides, which is also today's result. Both names null gives null, no warning and no field.

There are two small side effects to be honest about. context.getChartType() is now called even when the updated type is usable; it reads like a plain getter, so I expect no cost, though its implementation still has to be checked. And when both names are unsupported, the log carries a warning for each, so two identical lines appear if the names happen to be equal. That seems acceptable to me, because each line records a lookup that really failed, and suppressing the second would need extra comparison code for very little gain.

The cast of the updated value to String stays as it is, so a value of another class fails in the same way as today. I do not want to fold a second behaviour change into this one. Whether the validator already stops unsupported names before they reach the setting properties also still has to be checked. Even if it does, this service reads an open property map, and its fallback should not hang on every writer of that map having been careful.

Two comments would become untrue. The description of PARAMETER_ADHOC_UPDATED_CHART_TYPE says the value takes precedence whenever it is present, which will hold only when it has an ad hoc type. The comment in perform about a type that is still null or unmapped describes a single name, whereas the field will now be absent only when neither name works. The summary at the top of the class should mention the fallback too, since it describes the translation of the type name.

A test should pin the choice through the script passed to appendScript. With an unsupported updated name and a supported context name, the script must contain the chartType of the context. With both supported, it must contain the updated one. With a null updated name it must follow the context, and with two unsupported names it must contain no chartType while still carrying extraOptions. I would add one case whose context type needs its options recreated on resize, so that the hint is shown to follow the fallback as well. Parsing the script as JSON in each case also guards the commas between the optional fields.

@@ -3,7 +3,8 @@
  * registers the script resources and marks the chart options as created. perform reads the chart
  * state and query data JSON from the setting properties, and reads the locale and optional updated
  * chart type placed there by AdhocHighchartsSettingFillInterceptor. The report chart type name is
- * translated to an ad hoc ChartType through a static lookup table. The script resources, message
+ * translated to an ad hoc ChartType through a static lookup table, and an updated type missing from
+ * that table gives way to the chart type from the context. The script resources, message
  * source and message key map are injected through setters and must be set before perform runs.
  */
 package com.brirenex.ji.adhoc.jr;
@@ -46,8 +47,8 @@
 	public static final String PARAMETER_ADHOC_QUERY_DATA = "_JRS_ADHOC_QUERY_DATA";
 	
 	/**
-	 * Same key the fill interceptor writes. When present, it takes precedence over the chart type
-	 * from the context.
+	 * Same key the fill interceptor writes. When its value has an ad hoc type, it takes precedence
+	 * over the chart type from the context. A value without one is logged and passed over.
 	 */
 	public static final String PARAMETER_ADHOC_UPDATED_CHART_TYPE = "_JRS_ADHOC_UPDATED_CHART_TYPE";
 	
@@ -175,42 +176,33 @@
 		script.append("\"queryData\": ").append(queryDataJson).append(",\n");
 		
 		//chart type, if there is updated chart type for the whole chart
-		//use it, otherwise use the one from the chart context.
-		String chartComponentType = (String) settingProperties.get(PARAMETER_ADHOC_UPDATED_CHART_TYPE);
-		// A null updated type falls back to the chart type from the context.
-		if (chartComponentType == null) {
-			chartComponentType = context.getChartType();
-		}
-		
-		// When the type is still null or has no mapping, no chartType field is written. An
-		// unmapped type is also logged at warn level.
-		if (chartComponentType != null) {
-			ChartType adhocChartType = getAdhocChartType(chartComponentType);
-			if (adhocChartType == null) {
-				if (log.isWarnEnabled()) {
-					log.warn("Unsupported chart type " + chartComponentType + " for AdHoc");
-				}
-			} else {
-				// The enum's toString text is what the client script receives as chartType.
-				String adhocChartTypeName = adhocChartType.toString();
+		//that ad hoc supports use it, otherwise use the one from the chart context.
+		ChartType adhocChartType = resolveAdhocChartType(
+				(String) settingProperties.get(PARAMETER_ADHOC_UPDATED_CHART_TYPE),
+				context.getChartType());
+		
+		// When neither the updated type nor the one from the context has a mapping, no chartType
+		// field is written.
+		if (adhocChartType != null) {
+			// The enum's toString text is what the client script receives as chartType.
+			String adhocChartTypeName = adhocChartType.toString();
 				
-				if (log.isDebugEnabled()) {
-					log.debug("setting chart state type to " + adhocChartTypeName);
-				}
-				
-				script.append("\"chartType\": \"")
-					.append(adhocChartTypeName)
-					.append("\",\n");
-
-				// The field is written only when true, so for other types it is absent rather than
-				// false.
-				boolean recreateOptionsOnResize = recreateOptionsOnResize(adhocChartType);
-				
-				if (recreateOptionsOnResize) {
-					script.append("\"recreateOptionsOnResize\": ")
-						.append(recreateOptionsOnResize)
-						.append(",\n");
-				}
+			if (log.isDebugEnabled()) {
+				log.debug("setting chart state type to " + adhocChartTypeName);
+			}
+			
+			script.append("\"chartType\": \"")
+				.append(adhocChartTypeName)
+				.append("\",\n");
+
+			// The field is written only when true, so for other types it is absent rather than
+			// false.
+			boolean recreateOptionsOnResize = recreateOptionsOnResize(adhocChartType);
+			
+			if (recreateOptionsOnResize) {
+				script.append("\"recreateOptionsOnResize\": ")
+					.append(recreateOptionsOnResize)
+					.append(",\n");
 			}
 		}
 		
@@ -293,6 +285,26 @@
 	}
 
 
+	/**
+	 * Returns the ad hoc type of the updated chart type, or of the chart type from the context when
+	 * the updated one is null or has no mapping. Each unmapped name that is tried is logged at warn
+	 * level. Returns null when neither name gives a type.
+	 */
+	protected ChartType resolveAdhocChartType(String updatedChartType, String contextChartType) {
+		for (String chartComponentType : new String[] {updatedChartType, contextChartType}) {
+			if (chartComponentType != null) {
+				ChartType adhocChartType = getAdhocChartType(chartComponentType);
+				if (adhocChartType != null) {
+					return adhocChartType;
+				}
+				if (log.isWarnEnabled()) {
+					log.warn("Unsupported chart type " + chartComponentType + " for AdHoc");
+				}
+			}
+		}
+		return null;
+	}
+
 	public Map<String, ScriptResource> getScriptResources() {
 		return scriptResources;
 	}
